Reading a keyframe's value as a float or int gives an unhelpful error when the value has the wrong type or is missing. A keyframe holding an Integer that is read as a float, or a null end value on an open-ended keyframe, fails with the runtime's generic cast or null-pointer failure. That failure does not say which keyframe broke, whether the start or end value was at fault, or what the value was. Parsing and animation bugs become hard to trace. The failures should keep their current exception types but explain themselves: which side, which value, which type and which keyframe.

The four value getters, getStartFloatValue, getEndFloatValue, getStartIntValue and getEndIntValue, each fill a cache field the first time they are called. They do this with a bare primitive cast of the type variable: (float) endValue, (int) startValue and so on. The comment above the end-float cast spells out the result. Because T erases to Object, the cast goes through Float or Integer, so a value of another type throws ClassCastException and a null throws NullPointerException. That behaviour is correct in itself. The trouble is the messages these exceptions carry.

A ClassCastException from such a cast names only the two classes involved. A NullPointerException from unboxing names no value at all. Neither says whether the start or the end value was read. Neither says which keyframe among the many in an animation was involved, or what its frames and values were. The class already has a toString that prints startValue, endValue, startFrame, endFrame and the interpolator, which is exactly the context a reader of the stack trace wants. None of that reaches the exception today.

Take a concrete case: a Keyframe<Integer> whose startValue is 5, read through getStartFloatValue. Today the cast throws a ClassCastException saying only that an Integer cannot be cast to a Float. With the new code it throws a ClassCastException whose message is "Keyframe start value 5 is a java.lang.Integer, not a Float: Keyframe{startValue=5, ...}", followed by the rest of the keyframe's description. A second case is a keyframe built with a null endValue and read through getEndIntValue. Today that is a bare NullPointerException from unboxing. Afterwards it is a NullPointerException reading "Keyframe end value is null and cannot be read as an int: Keyframe{...}".

I want to keep the exception types exactly as they are. Callers may catch ClassCastException or NullPointerException, and the existing comment documents those two types as the contract. So I am not switching to IllegalStateException or IllegalArgumentException, even though either would read more naturally. The checks must also match the cast's own acceptance rule exactly. The cast to float succeeds only for a non-null Float, and the cast to int only for a non-null Integer. An instanceof Float or instanceof Integer test after a null test accepts and rejects the same values, so every value that converts today still converts to the same number.

Four near-identical blocks of checking code would be noisy, so I am putting the checks in two private helpers, one for float and one for int. Each takes the value and a word naming the side, "start" or "end", and the getters call them in place of the casts. A single generic helper taking a target class is possible. But it would still need two return paths, because one returns a primitive float and the other a primitive int. Two small methods read more plainly and match how the getters are already split. After the type test, the helpers return through (Float) value and (Integer) value, which are checked casts that cannot fail at that point.

Building the message with this calls toString, which concatenates startValue, endValue and the interpolator. That is safe for nulls, because string concatenation renders null as "null". It runs only on the failure path, so it costs nothing when values are well typed. I am also printing the offending value itself in the type-mismatch message, since its text and class together usually show at once whether a point, a colour or a plain number arrived where a scalar was expected.

The caching logic does not change. The cache field is written only when the helper returns. A failing read leaves the sentinel in place, so a repeated call fails again with the same message instead of returning a half-set value. That matches today's behaviour, where the cast throws before the assignment happens. The old quirk also stays as it was: a genuine value equal to the sentinel is simply recomputed on every call, because the helper returns the same number each time.

The comment above the end-float cast must be rewritten. It describes the bare cast, and it would be misleading once the cast sits inside a helper that throws with a message. The comment above the end-int cast says "Same unboxing rule as the float getters, but through Integer". It still holds in spirit but should refer to the new messages. The helpers get a short doc comment saying they keep the plain cast's exception types but name the side and the keyframe. Nothing public changes. The getters keep their names, return types and declared behaviour, and no caller that passes well-typed values sees a difference.

A test should pin down several things. A Float value still reads back unchanged through both float getters, and an Integer value through both int getters. An Integer read as a float still throws ClassCastException, and its message mentions "start" or "end", the value, its class name, and the keyframe's toString output. A null value read as a float or an int still throws NullPointerException, and its message names the side. A failed read followed by a second read throws again rather than returning the sentinel. The static keyframe constructor deserves one case too. It copies startValue into endValue, so a wrongly typed start value surfaces through both start and end reads, and each message should name its own side.

@@ -106,33 +106,62 @@
     
     public float getEndFloatValue() {
         if (endFloatValue == -3.9876458E06F) {
-            // Casting the type variable to float unboxes through Float, so a non-Float value
-            // throws ClassCastException and a null throws NullPointerException.
-            endFloatValue = (float) endValue;
+            // Only a Float unboxes; a value of another type throws ClassCastException and a null
+            // throws NullPointerException, each naming the side, the value and this keyframe.
+            endFloatValue = unboxFloat(endValue, "end");
         }
         return endFloatValue;
     }
     
     public float getStartFloatValue() {
         if (startFloatValue == -3.9876458E06F) {
-            startFloatValue = (float) startValue;
+            startFloatValue = unboxFloat(startValue, "start");
         }
         return startFloatValue;
     }
     
     public int getEndIntValue() {
         if (endIntValue == 784923401) {
-            // Same unboxing rule as the float getters, but through Integer.
-            endIntValue = (int) endValue;
+            // Same unboxing rule and messages as the float getters, but through Integer.
+            endIntValue = unboxInt(endValue, "end");
         }
         return endIntValue;
     }
     
     public int getStartIntValue() {
         if (startIntValue == 784923401) {
-            startIntValue = (int) startValue;
+            startIntValue = unboxInt(startValue, "start");
         }
         return startIntValue;
+    }
+    
+    /**
+     * Unboxes a keyframe value as a float. Failures keep the exception types a plain cast would
+     * throw, but name the side, the offending value and this keyframe so the source is traceable.
+     */
+    private float unboxFloat(T value, String side) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + side + " value is null and cannot be read as a float: " + this);
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("Keyframe " + side + " value " + value + " is a " +
+                    value.getClass().getName() + ", not a Float: " + this);
+        }
+        return (Float) value;
+    }
+    
+    /**
+     * Int counterpart of unboxFloat, accepting only Integer values.
+     */
+    private int unboxInt(T value, String side) {
+        if (value == null) {
+            throw new NullPointerException("Keyframe " + side + " value is null and cannot be read as an int: " + this);
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Keyframe " + side + " value " + value + " is a " +
+                    value.getClass().getName() + ", not an Integer: " + this);
+        }
+        return (Integer) value;
     }
     
     public boolean hasNoInterpolator() {
